The invite share test drops FileProvider's process-wide cached roots only before it shares, so its own roots stay behind. A later test in the same process that shares through the same authority would then resolve its files against storage folders that are gone. The test should leave no cached roots behind, even when it fails. It should also confirm that the content URI comes from an authority whose roots were looked up during this run.

FileProvider keeps the roots of each authority in a static map, sCache, for the life of the process, while every test gets new storage folders. chooserGetsAReadableContentUri knows this: it opens the field by reflection and clears the map as its first step. That protects this test from whatever ran earlier. It does nothing for whatever runs later, because the share it performs fills the map again and nothing empties it afterwards.

Take an authority "example.share" and a run whose external storage is /tmp/one. Under the present lines the map is emptied, the share stores roots under /tmp/one for "example.share", and the test ends with that entry in place. If a later test class in the same process has its storage at /tmp/two and shares /tmp/two/a.png through the same authority, FileProvider finds the old entry and throws an IllegalArgumentException, since no root contains the file. The failure then appears in a test that did nothing wrong, and only for some run orders. With the clearing done on both sides, the map is empty when the later test starts, so its roots are built from /tmp/two.

The clearing therefore belongs in the fixture rather than the test body. A call at the end of the body would be the smallest change, but a failing assertion or an exception from the share would skip it, and the leak would then add confusing failures to a real one. JUnit runs an After method even when the test fails. The work is identical on both sides, so one method carrying both Before and After is enough. I keep the clearing beforehand because other tests may share without tidying up, and this one must still stand on its own.

There is a second soft spot. The reflection reaches into a private field and trusts that it is the map the share really uses. The present check on the URI looks only at its scheme, so any content URI satisfies it, whatever its authority. FileProvider keys the map by authority, and the map is empty when the test body starts, so after the share it should hold the URI's authority. Asserting that shows that the roots were looked up in this run and that the clearing acts on the right map. For a URI such as content://other/a.png the scheme check passes today; with the new check the test fails, because "other" has no entry.

Both the clearing and the assertion need the same reflective access, so I put it in a small private helper that returns the map as Map<?, ?>. Clearing and containsKey both work on the wildcard type, so no unchecked cast is needed. If a library update renames the field, the helper throws NoSuchFieldException, and the test fails loudly instead of silently losing its isolation.

The permission grant and the external storage setup stay in the test, as they describe this scenario and not the cache. The scheme check and the read grant check keep their exact form. The explanation of why the roots have to go moves to the fixture method and now covers both directions. What remains to be confirmed by running is that nothing in the share drops the authority's entry again before the assertion; that is probably so, since building a URI only adds to the map.

@@ -17,6 +17,8 @@
 import java.lang.reflect.Field;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -31,14 +33,27 @@
 @Config(qualifiers = "w360dp-h720dp-xhdpi")
 public class ShareInviteActivityTest {
 
+    /**
+     * FileProvider keeps each authority's roots for the process, and each test gets new storage
+     * folders: drop the roots an earlier test's share cached, and afterwards the ones cached here,
+     * so that a later test does not get them.
+     */
+    @Before
+    @After
+    public void dropFileProviderRoots() throws Exception {
+        fileProviderRoots().clear();
+    }
+
+    /** The roots FileProvider has cached so far, by authority. */
+    private static Map<?, ?> fileProviderRoots() throws Exception {
+        Field roots = FileProvider.class.getDeclaredField("sCache");
+        roots.setAccessible(true);
+        return (Map<?, ?>) roots.get(null);
+    }
+
     /** The chooser gets the image as a content URI the chosen app may read (it got a file URI with no grant). */
     @Test
     public void chooserGetsAReadableContentUri() throws Exception {
-        // FileProvider keeps each authority's roots for the process, and each test gets new storage
-        // folders: drop the roots an earlier test's share cached.
-        Field roots = FileProvider.class.getDeclaredField("sCache");
-        roots.setAccessible(true);
-        ((Map<?, ?>) roots.get(null)).clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // As on a device, DCIM lies in external storage.
         ShadowEnvironment.setExternalStoragePublicDirectory(Environment.getExternalStorageDirectory().toPath());
@@ -50,6 +65,8 @@
         Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
         assertEquals("content", stream.getScheme());
+        // The cache was empty before the share: the URI's roots were looked up in this test.
+        assertTrue(fileProviderRoots().containsKey(stream.getAuthority()));
         assertTrue((send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
     }
 }
